Fix the resend countdown on the verification code screen so that it survives the screen being recreated. When the system rebuilds the screen, for instance on rotation or after reclaiming it in the background, the wait starts again from the full 60 seconds although no new code has been sent. Someone who turns the phone late in the wait is held back for another minute. The rebuilt screen should carry on with the time that is really left, counting time spent away, and a wait that is already over should finish almost at once. A first visit and a successful resend still get the full 60 seconds.

The last thing onCreate does is call startCountdown, without looking at savedInstanceState. That method does nothing but start a thread around a new CountdownRunnable. The field countdown is initialised to 60, and its comment says this is the initial value the runnable and handler work from. A rebuilt activity is a new object with a new field, so every rebuild begins a fresh 60 second wait. Nothing in this path records when the wait began, so the new instance has no way to know better.

The wait is meant to measure time since a code was sent, but today it measures time since this object was created. On a first visit the two are practically the same, which hides the mistake. They part as soon as Android destroys and recreates the activity. Rotation does that unless the manifest opts out for this screen, which still has to be checked, but being reclaimed in the background leads to the same rebuild in any case.

The simplest idea would be to put countdown itself into the saved state and read it back. I don't want to rely on that. The comment calls it an initial value, so it may well stay at 60 while the runnable counts in a variable of its own, and then I would save 60 every time. Even if it does tick down, a saved number of seconds stands still while the screen is gone, so a user who comes back after a long absence would still serve out the old remainder.

A point in time avoids both problems. I record the moment at which resending becomes allowed, save that, and work out the remaining seconds whenever a countdown starts. SystemClock.elapsedRealtime is the right clock for it: it keeps running while the device sleeps and while the process is dead, and it does not jump when the user or the network changes the wall clock. It restarts at boot, so I also cap the result at 60, which means a stray value can never produce a wait longer than the normal one.

startCountdown has to keep its name and meaning, because SendCodeCallback calls it on the activity, presumably once the server has accepted a resend. It therefore remains the way to begin a full wait: it sets a deadline 60 seconds ahead and hands it to a private method, countDownTo, which onCreate also uses for a restored deadline. That method sets countdown before the thread is started, so a runnable that reads the field sees the right starting value. It also means that a full wait after a shortened one goes back to 60 instead of inheriting the smaller number.

Take a rotation 20 seconds into the wait. Today the new instance starts at 60, so the user waits 80 seconds in all. With the deadline restored, 40000 milliseconds are left; adding 999 and dividing by 1000 gives 40, and the countdown starts there. At 20.3 seconds, 39700 milliseconds are left, which also rounds up to 40. I round up so that resending never opens early. A fresh start has 60000 milliseconds left, or a hair less if the clock moves between the two reads, and comes out as 60 either way.

The other case is a rebuild after the wait is over, say 90 seconds in. The deadline is then 30 seconds in the past and the division yields -29. Starting no countdown at all looks tempting, but it is probably the handler's last tick that opens the resend link, so the rebuilt screen could be stuck with the link closed. Handing zero or a negative number to the runnable is a gamble too. A floor of 1 gives one short countdown that ends in the usual way, at the cost of about a second.

Repeated rotations should not add up. Because countDownTo stores the deadline it was given and does not derive a new one from the rounded seconds, the next save writes the same moment again. If a saved bundle exists but lacks the key, onCreate falls back to a full wait, which is what happens today.

One thing stays as it is: the thread belonging to the destroyed instance is not stopped. It holds the old activity and probably ticks on against views that are no longer shown until it runs out. That is a separate matter, and it does not affect the value the new instance starts from.

A test should pin countdown at 60 after a first onCreate, at 40 after recreation with a clock 20 seconds on, at 1 after recreation past the deadline, and at 60 again after startCountdown on a restored screen. A second recreation should save an unchanged deadline. It also needs confirming that CountdownRunnable really takes its start from countdown, as the field's comment states, since the whole effect rests on that.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering an SMS verification code sent to the mobile number passed in the intent. On
  * create it shows the target number and starts a countdown on a background thread, reported
- * through VerifyCodeCountdownHandler. Resend goes through requestCode, which posts mobile and type
+ * through VerifyCodeCountdownHandler. A recreated screen carries on with the time that is left
+ * instead of starting over. Resend goes through requestCode, which posts mobile and type
  * to /member/makecode. readCode copies the typed code into code for the next-step listener.
  */
 package com.calrodex.stock.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,9 +24,26 @@
 public class VerifyCodeActivity extends BaseActivity {
 
 	/**
-	 * Initial countdown value that the countdown runnable and handler work from.
+	 * Seconds to wait after a code was sent before another one may be requested.
 	 */
-	int countdown = 60;
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	/**
+	 * Key under which resendAllowedAt is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+	/**
+	 * Initial countdown value that the countdown runnable and handler work from. Set anew each
+	 * time a countdown starts.
+	 */
+	int countdown = RESEND_WAIT_SECONDS;
+
+	/**
+	 * Moment at which the current wait ends, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long resendAllowedAt;
+
 	String type;
 	String code;
 	String pendingCode;
@@ -66,12 +85,27 @@
 	}
 
 	/**
-	 * Starts the countdown on a background thread.
+	 * Starts a full countdown on a background thread, for a code that has just been sent.
 	 */
 	public void startCountdown() {
+		countDownTo(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
+	}
+
+	/**
+	 * Starts a countdown on a background thread that ends at the given moment.
+	 */
+	private void countDownTo(long deadline) {
+		resendAllowedAt = deadline;
+
+		// Round up, so that the countdown does not end before the deadline.
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		long secondsLeft = (millisLeft + 999) / 1000;
+
+		// A deadline that has already passed still gets a countdown of one second, so that the
+		// wait ends in the usual way.
+		countdown = (int) Math.max(1, Math.min(RESEND_WAIT_SECONDS, secondsLeft));
 
 		new Thread(new CountdownRunnable(this)).start();
-
 	}
 
 	@Override
@@ -106,7 +140,19 @@
 
 		"\n请注意查收");
 
-		startCountdown();
+		// A recreated screen has not sent a new code, so it keeps the deadline it had.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+			countDownTo(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+		} else {
+			startCountdown();
+		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
 }
